When a note dialog is already held, asking for another one silently ignores the new hint and callback. A note typed for the second item is then delivered to the first item's callback. A dialog left over from another activity is also handed back as if it were usable. The latest request should always win: the same activity's open dialog switches to it, emptying the field if the hint differs and forgetting the earlier dismiss listener, while any other leftover gives way to a fresh dialog. Cancel and OK should close the dialog they belong to, and their callbacks should be able to open the next note.

The heart of the matter is the elvis expression in showEnterNoteDialog. If mEnterNoteDialog is non-null, it is returned as is, and the content and callBack arguments go nowhere. The comment above it even says they are dropped. The caller receives an EnterNoteDialog and has no sign that its request was not taken up.

For a note this is worse than a missed dialog. Take a first call with content "Receipt" and callback A, then a second call on the same activity with "Ticket" and callback B while the dialog is still held. Today the hint stays "Receipt", the user types "gate 4", presses OK, and A receives "gate 4". B never runs. With the new behaviour the hint becomes "Ticket", the field is emptied, and the same typing and OK deliver "gate 4" to B.

The second weakness is that the static field is trusted without any question about where the dialog lives. Nothing in the expression compares activities or checks that the dialog is showing. If an activity goes away without dismiss running, the field keeps pointing at its dialog, and a call from a new activity gets that object back with no show() at all. The user taps and nothing appears.

The third is ownership. Cancel and OK both call dismissEnterNoteDialog, which dismisses whatever the static field holds, not the dialog whose button was pressed. The constructor is public, so an instance can exist outside the field. Its OK button would commit the note and then close a different dialog, or nothing. In the same way, dismiss() nulls the field whenever it is non-null, even when the instance being dismissed is not the one it holds.

I could always dismiss the held dialog and build a new one. That is simpler, but a quick double tap with the same content would close and reopen the dialog, probably with a visible animation given the base class name, and would throw away anything already typed. Taking over the open dialog avoids that, so I keep one window when the activity is the same and replace it only when it is not.

Taking over means content and enterCommitCallBack can no longer be fixed at construction. I turn them into properties with a private setter, initialised from the constructor parameters of the same names. Code that reads them or constructs the dialog, by position or by named argument, still compiles, and nobody outside the class can reassign them. The OK listener reads enterCommitCallBack at click time, so it picks up the replacement without being wired again.

The typed text needs a rule. When the content differs, the text was meant for another note, and carrying it over would put it under the wrong hint, so I clear the field. Going through setText also lets the existing text watcher put the OK background back to its empty look. When the content is equal I leave the text alone, because a repeated tap is the likeliest reason. Two different items with the same hint cannot be told apart here; their text carries over, but it does go to the newest callback.

The dismissListener belongs to the earlier request too. If it survived, cancelling the second note would notify the first caller. I reset it to null on every takeover, and a caller that sets its listener on the returned dialog gets its own in place. I do not invoke the old listener at that moment, since the existing comment says it runs only on cancel, and being replaced is not a cancel.

For a dialog that cannot be taken over, the field is released first. It is then dismissed only if it is still showing and its activity is not destroyed. Dismissing a window whose activity has been destroyed can throw, because the window may already have been detached, so in that case dropping the reference is the safe course. This needs the dialog to remember its activity, which I store as a private hostActivity.

Reentrancy deserves care, because it becomes sharper with takeover. Suppose the commit callback immediately calls showEnterNoteDialog for a next note. Today the held dialog is returned and then closed by the line that follows. If I only added takeover, the closing dialog would accept the next request and then dismiss itself, losing it again. So both buttons give up the static field before they report, and a nested call finds nothing held and opens its own dialog.

The order that callers observe otherwise stays: the listener or callback runs first, then the dialog closes. One small difference is that a callback which itself calls dismissEnterNoteDialog now finds nothing held, so the dialog closes just after the callback returns and not in the middle of it. If the callback dismisses the returned instance directly, the isShowing check normally avoids a second dismiss.

The release itself compares by identity, this === mEnterNoteDialog, and dismiss() uses the same check. That is what lets an older dialog finish closing after a newer one has taken the field without wiping the newer reference. With the present null check, that late dismiss would leave the new dialog on screen but untracked.

One thing to check on a device is the keyboard. When a callback opens the next dialog, the old one still passes its own root view to KeyboardUtils as it dismisses, which is probably a hide call. It might hide the keyboard the new dialog has just raised. That would be a cosmetic matter, and the new note would still be open and bound to the right callback.

Tests should pin down the two-call case on one activity: the same instance comes back, the hint is "Ticket", the field is empty, only B gets the note, and cancelling does not run the first listener. A repeat with equal content should keep the typed text but still commit to the latest callback. A call from a second activity should return a different, showing instance. Finally, a commit callback that requests another note should leave that second dialog open and held, and an instance built through the constructor should close itself on cancel without touching the held one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types a note, with at most one instance tracked at a
- * time through a static field in the companion object. showEnterNoteDialog creates and shows the
- * dialog only when none is held, and dismiss clears that field so the next call builds a fresh
- * one. The initView method wires the views: cancel runs dismissListener and closes, while OK
+ * time through a static field in the companion object. showEnterNoteDialog hands a dialog that is
+ * already open on the same activity over to the new request; any other held dialog gives way to a
+ * fresh one. A dialog leaves the static field when it is dismissed, or just before its cancel or
+ * commit callback runs, so that the callback may open the next note.
+ * The initView method wires the views: cancel runs dismissListener and closes, while OK
  * passes non-empty text to enterCommitCallBack and then closes. A text watcher swaps the OK button
  * background between two drawables depending on whether the field has text.
  */
@@ -24,8 +26,8 @@
 
 class EnterNoteDialog(
     activity: FragmentActivity?,
-    val content: String,
-    val enterCommitCallBack: (String) -> Unit
+    content: String,
+    enterCommitCallBack: (String) -> Unit
 ) : CommonBaseAnimationDialog(
     activity
 ) {
@@ -36,6 +38,17 @@
     private var etNote: EditText? = null
     private var btnOk: YoloTextView? = null
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * The request being served. Both change when an open dialog is handed to a newer request.
+     */
+    var content: String = content
+        private set
+    var enterCommitCallBack: (String) -> Unit = enterCommitCallBack
+        private set
+
+    // Tells whether a held dialog can serve a request coming from a given activity.
+    private val hostActivity: FragmentActivity? = activity
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -44,16 +57,21 @@
             mEnterNoteDialog?.dismiss()
         }
 
-        // Only one note dialog at a time; returns the one already showing if present.
+        // Only one note dialog at a time, and it always serves the latest request.
         @JvmStatic
         fun showEnterNoteDialog(
             activity: FragmentActivity?,
             content: String,
             callBack: (String) -> Unit
         ): EnterNoteDialog {
-            // If a dialog is already held, it is returned as is, and the content and callBack
-            // passed here are dropped.
-            return mEnterNoteDialog ?: EnterNoteDialog(
+            val held = mEnterNoteDialog
+            if (held != null && held.isOpenOn(activity)) {
+                held.switchTo(content, callBack)
+                return held
+            }
+            // A dialog of another activity, or one no longer showing, cannot serve this request.
+            held?.giveWay()
+            return EnterNoteDialog(
                 activity, content, callBack
             ).also {
                 mEnterNoteDialog = it
@@ -70,16 +88,14 @@
         etNote?.hint = content
         findViewById<View>(R.id.bt_enter_note_cancel)?.setOnClickListener {
             // dismissListener runs only on cancel, not when OK commits a note.
-            dismissListener?.invoke()
-            dismissEnterNoteDialog()
+            finishRequest { dismissListener?.invoke() }
         }
         btnOk?.setOnClickListener {
             val noteStr = etNote?.text.toString()
             // Empty text leaves the dialog open, while any non-empty text, including " ", is
             // committed.
             if (noteStr.isNotEmpty()) {
-                enterCommitCallBack.invoke(noteStr)
-                dismissEnterNoteDialog()
+                finishRequest { enterCommitCallBack.invoke(noteStr) }
             }
         }
         etNote?.addTextChangedListener(object : TextWatcher {
@@ -119,8 +135,60 @@
         KeyboardUtils.InsPascalSpectral(getRootView())
         super.dismiss()
         // Clearing the static reference lets showEnterNoteDialog create a new dialog next time.
-        if (null != mEnterNoteDialog) {
+        releaseHold()
+    }
+
+    /**
+     * Clears the static reference only if it points to this dialog, so a late dismiss of an older
+     * dialog does not lose track of a newer one.
+     */
+    private fun releaseHold() {
+        if (this === mEnterNoteDialog) {
             mEnterNoteDialog = null
+        }
+    }
+
+    private fun isHostDestroyed(): Boolean = hostActivity?.isDestroyed == true
+
+    private fun isOpenOn(activity: FragmentActivity?): Boolean =
+        isShowing && hostActivity === activity && !isHostDestroyed()
+
+    /**
+     * Hands the open dialog to a newer request. Typed text survives only if the content is the
+     * same, since otherwise it was meant for another note.
+     */
+    private fun switchTo(newContent: String, newCallBack: (String) -> Unit) {
+        val isOtherNote = newContent != content
+        content = newContent
+        enterCommitCallBack = newCallBack
+        // The old listener belongs to the earlier request; the new caller sets its own.
+        dismissListener = null
+        if (isOtherNote) {
+            etNote?.hint = newContent
+            etNote?.setText("")
+        }
+    }
+
+    /**
+     * Makes room for a fresh dialog. The window of a destroyed activity may already be detached,
+     * so in that case only the reference is dropped.
+     */
+    private fun giveWay() {
+        releaseHold()
+        if (isShowing && !isHostDestroyed()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports the outcome and closes this dialog. The hold is released first, so a note dialog
+     * requested from within report is a new one and stays open.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        releaseHold()
+        report()
+        if (isShowing) {
+            dismiss()
         }
     }
 
